The chat screen's origin handling lists each list screen twice, in two separate chains. One chain maps the calling activity to an origin flag. The other maps that flag back to the screen to reopen when the chat goes back. Adding a list screen, or changing how one is reopened, means editing both chains and keeping them in step by hand. If they drift apart, a chat silently returns to the wrong list or to none.

Each origin screen should be described once, with both directions derived from that single description. Today's behaviour must not change.

Today the class keeps six private int constants for the origins of a chat screen, from FLAG_FROM_CHAT_MAIN at 0 to FLAG_FROM_GROUP_LIST at 5. Two methods interpret those constants, each in its own way. getFlagFrom walks an if/else chain of instanceof checks, ChatMainActivity first and GroupListActivity last, and returns the flag of the first match. onChatActivityBack walks a second if/else chain that compares flagFrom against the same constants and calls the matching static showActivity. The email-list branch deliberately does nothing.

The weakness is that one fact, "this activity is a list screen with flag N and reopens like this", is split across two chains far apart in the file. Nothing ties a branch in one chain to its partner in the other. A new list screen added only to getFlagFrom would get a flag that onChatActivityBack quietly ignores, because values with no branch fall through and start nothing. A screen added only to the back chain would never be produced as an origin. The compiler cannot catch either mistake.

I want one table where every origin is a single entry. Each entry holds the flag, the activity class that marks a context as that origin, and the action that reopens that screen. getFlagFrom and onChatActivityBack then become small loops over the table. The file has no lambdas and targets plain Android Java, so I use a private static abstract class with an abstract reopen(Activity) method and one anonymous subclass per screen. This needs no new imports, because Class comes from java.lang. Every activity class the file already imports stays in use, either through .class or through its showActivity call.

I considered a switch on flagFrom in onChatActivityBack, which would read a little cleaner. It still leaves the two descriptions apart, though, so it fixes nothing that matters here. An enum would also work, but the flags have to stay plain ints. They travel through the intent under "flg_from", and onChatActivityBack and the four-argument showChatActivity receive them as ints from callers. An array of entries keeps those values exactly as they are and touches no stored extra.

Order matters in getFlagFrom, because the first instanceof match wins. The table therefore lists the entries in the current chain order: chat main, email list, mod list, block list, friend list, group list. The loop returns on the first entry whose activityClass.isInstance(context) is true. Class.isInstance returns false for null just as instanceof does, so a null context still falls through to the final return of FLAG_FROM_CHAT_MAIN. So does any context that matches no entry, such as an application context. I rewrite the Javadoc so it describes the table and isInstance instead of instanceof checks.

For the way back I add a lookup that returns the entry whose flag equals the given value, or null when no entry uses it. onChatActivityBack keeps its outer structure. The null or finishing guard stays untouched above the changed lines, and so does the flagFame check with its comment about the false case. Inside the flagFame branch, the special case "flagFrom is chat main or conversationType is 0" becomes a choice of target flag. The target is FLAG_FROM_CHAT_MAIN when conversationType is 0 and flagFrom otherwise. A flagFrom of 0 needs no separate test, because it already is FLAG_FROM_CHAT_MAIN. The chat-main entry's reopen calls ChatMainActivity.showActivity(activity, 999), which is the call the old first branch made.

The email-list entry gets an empty reopen that keeps the existing "don't need do any things" comment. The email origin still maps to a flag on the way in and still starts nothing on the way out. A flag that no entry carries, such as -1 or 6, makes the lookup return null, and the method starts nothing. That is exactly what the old chain did when every else-if failed. I reword the comment there to describe the lookup instead of falling through branches. I add no logging for unknown flags, because that would change what the method writes and nobody has asked for it.

Here are two concrete cases. Say onChatActivityBack gets flagFrom 4, conversationType 1 and flagFame true. The old code skips the first branch, fails the email, mod and block comparisons, and calls ChatFriendActivity.showActivity. The new code picks target 4, finds the friend-list entry and calls the same method. Say instead it gets flagFrom 3 and conversationType 0. The old code hits the first branch and opens ChatMainActivity with 999, despite the block-list origin. The new code picks target 0 because the type is 0, finds the chat-main entry and makes the same call. The comment giving that block-list example stays accurate.

On the way in, a GroupListActivity passed to the three-argument showChatActivity fails the first five isInstance tests, matches the last entry and yields 5, as the old chain did. A plain Context that is not an activity yields 0. The showChatActivity overload that actually starts the screen later ignores such a context, but getFlagFrom still runs first, as it does today.

The initialisation order is safe. The FLAG_FROM constants are compile-time constants and are inlined, and the table is a static field declared after them. The anonymous subclasses only capture static method calls, so no outer instance is involved. Entry fields are final and set in the constructor. The table is private and never changes after class loading, so sharing it across threads raises no concern.

Nothing public changes. onChatActivityBack and all three showChatActivity overloads keep their signatures. The intent still carries "conversation_id", "conversation_type", "flag_game" and "flg_from" with the same values. The existing callers, probably ChatActivity and the list screens, need no changes. The new entry type and the lookup are private, so no other class can come to depend on them.

I also extend the class header comment. It now says each list screen is described once, with both the class that marks it as an origin and the way it is reopened. A reader who wants to add a new list screen is then pointed to the one place that needs editing.

A test should pin the round trip for every list screen. A context of each activity class should give the expected flag from getFlagFrom, and passing that flag to onChatActivityBack with conversationType not 0 and flagFame true should start that same class. The exception is MsgListActivity, which should start nothing. The other cases to pin are a null context mapping to 0, conversationType 0 overriding any flag to open ChatMainActivity with 999, flag -1 starting nothing, and flagFame false starting nothing for any input.

@@ -3,7 +3,9 @@
  * from. Each showChatActivity overload fills in whatever the caller omits. The origin comes from
  * the runtime type of the context, and the game flag from an identity check against UIManager's
  * game activity. Both are written as extras into the ChatActivity intent. onChatActivityBack takes
- * those two values back from its caller and uses them to pick which list activity to start.
+ * those two values back from its caller and uses them to pick which list activity to start. Every
+ * list screen is described once, with the class that marks a context as that origin and the way
+ * the screen is reopened, so both directions stay in step.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -35,26 +37,92 @@
     private static final int FLAG_FROM_GROUP_LIST = 5;
 
     /**
-     * Maps the calling screen to an origin flag by instanceof checks, and the first match wins.
-     * Any other context, including null (instanceof is false for null), falls back to
-     * FLAG_FROM_CHAT_MAIN, so going back from such a chat reopens the main list.
+     * A list screen that can open the chat screen. Each entry ties an origin flag to the activity
+     * class that produces it and to the way that screen is started again when the chat goes back.
+     */
+    private static abstract class Origin {
+        final int flag;
+        final Class<?> activityClass;
+
+        Origin(int flag, Class<?> activityClass) {
+            this.flag = flag;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Starts this list screen again from the chat screen that is going back.
+         */
+        abstract void reopen(Activity activity);
+    }
+
+    /**
+     * All known origins. The order is the match order used by getFlagFrom, and the first entry
+     * whose class matches the context wins.
+     */
+    private static final Origin[] ORIGINS = new Origin[]{
+            new Origin(FLAG_FROM_CHAT_MAIN, ChatMainActivity.class) {
+                @Override
+                void reopen(Activity activity) {
+                    ChatMainActivity.showActivity(activity, 999);
+                }
+            },
+            new Origin(FLAG_FROM_EMAIL_LIST, MsgListActivity.class) {
+                @Override
+                void reopen(Activity activity) {
+                    //don't need do any things
+                }
+            },
+            new Origin(FLAG_FROM_MOD_LIST, ModConversationActivity.class) {
+                @Override
+                void reopen(Activity activity) {
+                    ModConversationActivity.showActivity(activity);
+                }
+            },
+            new Origin(FLAG_FROM_BLOCK_LIST, BlockConversationActivity.class) {
+                @Override
+                void reopen(Activity activity) {
+                    BlockConversationActivity.showActivity(activity);
+                }
+            },
+            new Origin(FLAG_FROM_FRIEND_LIST, ChatFriendActivity.class) {
+                @Override
+                void reopen(Activity activity) {
+                    ChatFriendActivity.showActivity(activity);
+                }
+            },
+            new Origin(FLAG_FROM_GROUP_LIST, GroupListActivity.class) {
+                @Override
+                void reopen(Activity activity) {
+                    GroupListActivity.showActivity(activity);
+                }
+            }
+    };
+
+    /**
+     * Maps the calling screen to an origin flag by checking it against each entry of ORIGINS in
+     * order, and the first match wins. Any other context, including null (Class.isInstance is
+     * false for null), falls back to FLAG_FROM_CHAT_MAIN, so going back from such a chat reopens
+     * the main list.
      */
     private static int getFlagFrom(Context context) {
-        int flagFrom = FLAG_FROM_CHAT_MAIN;
-        if (context instanceof ChatMainActivity) {
-            flagFrom = FLAG_FROM_CHAT_MAIN;
-        } else if (context instanceof MsgListActivity) {
-            flagFrom = FLAG_FROM_EMAIL_LIST;
-        } else if (context instanceof ModConversationActivity) {
-            flagFrom = FLAG_FROM_MOD_LIST;
-        } else if (context instanceof BlockConversationActivity) {
-            flagFrom = FLAG_FROM_BLOCK_LIST;
-        } else if (context instanceof ChatFriendActivity) {
-            flagFrom = FLAG_FROM_FRIEND_LIST;
-        } else if (context instanceof GroupListActivity) {
-            flagFrom = FLAG_FROM_GROUP_LIST;
-        }
-        return flagFrom;
+        for (Origin origin : ORIGINS) {
+            if (origin.activityClass.isInstance(context)) {
+                return origin.flag;
+            }
+        }
+        return FLAG_FROM_CHAT_MAIN;
+    }
+
+    /**
+     * Returns the entry for an origin flag, or null for a value that no entry uses.
+     */
+    private static Origin findOrigin(int flagFrom) {
+        for (Origin origin : ORIGINS) {
+            if (origin.flag == flagFrom) {
+                return origin;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,22 +160,12 @@
         if (flagFame) {
             // The main-list case is checked before any origin flag. For example, flagFrom 3 (block
             // list) with conversationType 0 still opens ChatMainActivity with type 999.
-            if (flagFrom == FLAG_FROM_CHAT_MAIN || conversationType == 0) {
-                ChatMainActivity.showActivity(activity, 999);
-            } else {
-                // The email-list origin starts nothing. Flag values outside 0 to 5, such as -1,
-                // also fall through every branch and start nothing.
-                if (FLAG_FROM_EMAIL_LIST == flagFrom) {
-                    //don't need do any things
-                } else if (FLAG_FROM_MOD_LIST == flagFrom) {
-                    ModConversationActivity.showActivity(activity);
-                } else if (FLAG_FROM_BLOCK_LIST == flagFrom) {
-                    BlockConversationActivity.showActivity(activity);
-                } else if (FLAG_FROM_FRIEND_LIST == flagFrom) {
-                    ChatFriendActivity.showActivity(activity);
-                } else if (FLAG_FROM_GROUP_LIST == flagFrom) {
-                    GroupListActivity.showActivity(activity);
-                }
+            int target = conversationType == 0 ? FLAG_FROM_CHAT_MAIN : flagFrom;
+            // The email-list entry starts nothing. Flag values outside 0 to 5, such as -1, have
+            // no entry and also start nothing.
+            Origin origin = findOrigin(target);
+            if (origin != null) {
+                origin.reopen(activity);
             }
         }
     }
